The tests for the screens before a puzzle mostly check the happy path, and several of their checks cannot fail. The sizing check only runs on the default display, where the density is 1, so a screen that stores the wrong scale would still pass. The info tile is checked against the same 0 the loop resets to. No test confirms that the start screen stays quiet when online, or that leaving the offline warning opens nothing. Back from the chooser or info, and reopening settings, never check what they keep. These gaps should be closed with cases that can fail.

The start-screen tests open each screen, tap something and check which activity was started and whether the current one is finishing. That covers routing well enough. Several of the value checks, though, are written so that a wrong implementation would pass them too. I want to tighten those checks and add the missing cases without dropping any existing assertion.

The clearest case is sizing. theLauncherOpensTheStartScreen asserts that app.sizeimage equals the int of getDimension(R.dimen.w1), and that app.density equals the display metrics density. Robolectric's default display is probably mdpi, so the density there is 1.0. A start screen that wrote a constant 1 into app.density, or that skipped scaling the dimension, would still match at that density. The check compares the app against the same resources it reads from, at the one density where scaling makes no difference.

To fix this I pull the two assertions into a helper, assertScaledTo. It takes the expected density and first checks that the display really has it. It then makes the same two comparisons as before. The existing test calls it with 1f, so nothing about that test is loosened. It gains only the statement that it runs on a density-1 display. Two new tests then run the launcher under @Config(qualifiers = "xxhdpi") and "ldpi" and expect 3f and 0.75f. With the present lines, a MainActivity that stores density = 1 passes. Under the new xxhdpi test the display reports 3.0, the helper checks app.density against 3.0, and 1 fails.

I could have added a single @Config to the existing test instead. That would lose the default-density run, which is still the most common real case. A density above 1 and one below 1 together also catch rounding that only goes one way. Checking the display density inside the helper matters because a qualifier that is silently ignored would otherwise turn the dense tests back into mdpi tests without any sign. This change needs the org.robolectric.annotation.Config import. Config is in the same library the file already uses for Shadows and ShadowToast.

The second weakness is in eachTileOpensItsScreen. Before each tile the loop resets app.levelnomer to 0, and the comment says the info tile leaves that 0 untouched. The expected value for image_info is also 0. If the info tile wrongly wrote 0 into levelnomer, say from a copy of a level handler with the wrong number, the assertion would still pass. The reset value and the expected value are the same, so the check cannot tell "untouched" from "set to 0". I change the reset to -1, which no tile is meant to produce. The info entry in levels becomes -1 as well. The four level tiles still expect 1, 2, 3 and 3, and these now also prove they overwrote the reset value. I update the comment to match.

Before choosing -1 I considered whether SelectLevel might read levelnomer in onCreate, for example as an index. The chooser is probably built only from its layout, and the level is probably read by the PlayActivity that receives it. I still want -1 rather than some mid-range number, because a mid-range number could look like a real level.

The online launch never checks that no warning appears. The offline test proves the warning appears when the network is missing. Nothing proves it stays away when the network is there, so a screen that always warned would pass every test. Right after the launch in theLauncherOpensTheStartScreen I add assertNull(ShadowAlertDialog.getLatestAlertDialog()). I call the shadow directly rather than the dialog() helper from ScreenTest, because that helper probably expects a dialog to exist. Robolectric resets the latest dialog between tests, so an earlier offline test cannot leak into this one. This needs an import of ShadowAlertDialog next to ShadowToast.

In the offline test, the second launch presses the positive button and checks only that the screen is finishing. The test name promises the screen "leads nowhere". That holds for the LL1 tap but is never checked for the dialog path. A positive button that finished the screen and also started SelectLevel would pass today. I add assertNull(started(again)) after the press and reword the comment to say that the button closes the screen without opening the chooser.

The back-press tests check the target and finishing, but not what the trip leaves behind. For the chooser, I set app.levelnomer to 2 before pressing back and expect 2 afterwards. For the info screen, I set 2 before starting it and expect 2 after back returns to SelectLevel. The reasoning is the same as for the info tile: moving between the menu screens should not rewrite the chosen level. Without a value set beforehand, a back handler that cleared the level would leave 0 behind. That is the same value a fresh app object holds, so nothing would notice.

For the settings screen, the test creates one Nastr and checks that its settings field is the same object as prefs. I add a second Nastr from the same intent and assert that its settings is the same instance as the first one's. That pins the reopened screen to the same preferences object, as the existing comment about one object per file name already implies. I also call ShowInfo on the second instance with "saved again" and check that the latest toast text is the new message. This shows that a reopened screen still reports through a toast and not through some leftover state from the first one.

I leave the Russian locale test alone. Its only assertion is on SelectLanguage. Whether other locales fall back to "" depends on how MainActivity compares the language, and I would be guessing. The offline dialog's message in Russian is not a resource I can name with confidence either.

Everything here uses helpers the file already calls: controller, start, started, click, dialog, press, message and app. It also uses fields it already reads: levelnomer, sizeimage, density, SelectLanguage and settings. The only other additions are Robolectric's Config annotation and ShadowAlertDialog. The existing assertions all stay, and the only existing expected value that changes is the info tile's, which now distinguishes "untouched" from "zeroed". Comments that the new lines would make false are reworded: the tile reset comment, the offline positive-button comment and the sizing comment, which moves onto the helper.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
@@ -34,21 +36,47 @@
         return controller(MainActivity.class, launcher).get();
     }
 
+    // The start screen is expected to set sizeimage from dimension w1 and density from the
+    // display, both shared through MyApplication. The expected density pins which display the
+    // test runs on, so a test meant for a denser or sparser screen cannot silently run at 1.
+    private void assertScaledTo(MainActivity main, float expectedDensity) {
+        float density = main.getResources().getDisplayMetrics().density;
+        assertEquals(expectedDensity, density, 0);
+        assertEquals((int) main.getResources().getDimension(R.dimen.w1), app.sizeimage);
+        assertEquals(density, app.density, 0);
+    }
+
     @Test
     public void theLauncherOpensTheStartScreen() {
         MainActivity main = launch();
+        // Online, the start screen shows no warning at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner_view).getVisibility());
         assertNotNull(((ImageView) main.findViewById(R.id.image_fon)).getDrawable());
         assertNotNull(((ImageView) main.findViewById(R.id.image_m)).getDrawable());
         assertEquals("", app.SelectLanguage);
-        // The start screen is expected to set sizeimage from dimension w1 and density from the
-        // display, both shared through MyApplication.
-        assertEquals((int) main.getResources().getDimension(R.dimen.w1), app.sizeimage);
-        assertEquals(main.getResources().getDisplayMetrics().density, app.density, 0);
+        // The default test display has density 1.
+        assertScaledTo(main, 1f);
 
         click(main, "LL1");
         assertEquals(SelectLevel.class, started(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aDenseDisplayScalesTheStartScreen() {
+        // At density 1 a screen that never scales would still match; here it has to.
+        MainActivity main = launch();
+        assertScaledTo(main, 3f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void aSparseDisplayScalesTheStartScreen() {
+        // Below 1 as well, so scaling that only works in one direction is caught.
+        MainActivity main = launch();
+        assertScaledTo(main, 0.75f);
     }
 
     @Test
@@ -78,9 +106,11 @@
         assertNull(started(main));
         assertTrue(main.isFinishing());
 
-        // A fresh launch shows the warning again, and its positive button closes the screen.
+        // A fresh launch shows the warning again, and its positive button closes the screen
+        // without opening the chooser.
         MainActivity again = launch();
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(started(again));
         assertTrue(again.isFinishing());
     }
 
@@ -88,12 +118,13 @@
     public void eachTileOpensItsScreen() {
         String[] tiles = {"image_m1", "image_m2", "image_m3", "image_m4", "image_info"};
         Class<?>[] targets = {PlayActivity1.class, PlayActivity2.class, PlayActivity3.class, PlayActivity4.class, Info.class};
-        // Expected level after each tap; the info tile leaves the 0 set below untouched, and
+        // Expected level after each tap; the info tile leaves the -1 set below untouched, and
         // image_m4 is expected to use level 3 as well.
-        int[] levels = {1, 2, 3, 3, 0};
+        int[] levels = {1, 2, 3, 3, -1};
         for (int k = 0; k < tiles.length; k++) {
             // Reset before each tile, so a level left by the previous round cannot pass the check.
-            app.levelnomer = 0;
+            // -1 is no level any tile sets, so an info tile that zeroed the level would fail.
+            app.levelnomer = -1;
             SelectLevel chooser = start(SelectLevel.class);
             assertEquals(View.VISIBLE, chooser.findViewById(R.id.banner_view_s).getVisibility());
             click(chooser, tiles[k]);
@@ -105,14 +136,19 @@
 
     @Test
     public void backFromTheLevelChooserReopensTheStartScreen() {
+        // A level chosen earlier survives going back to the start screen.
+        app.levelnomer = 2;
         SelectLevel chooser = start(SelectLevel.class);
         chooser.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals(MainActivity.class, started(chooser));
         assertTrue(chooser.isFinishing());
+        assertEquals(2, app.levelnomer);
     }
 
     @Test
     public void theInfoScreenExplainsAndGoesBackToTheChooser() {
+        // Like the info tile, the info screen leaves the chosen level alone.
+        app.levelnomer = 2;
         Info info = start(Info.class);
         // First child of the content frame, which is the screen's own root view.
         View text = ((android.view.ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
@@ -120,6 +156,7 @@
         info.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals(SelectLevel.class, started(info));
         assertTrue(info.isFinishing());
+        assertEquals(2, app.levelnomer);
     }
 
     @Test
@@ -130,5 +167,11 @@
         assertSame(prefs, settings.settings);
         settings.ShowInfo("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+
+        // Reopening the settings screen reads the same preferences and still reports by toast.
+        Nastr reopened = controller(Nastr.class, new Intent(app, Nastr.class)).get();
+        assertSame(settings.settings, reopened.settings);
+        reopened.ShowInfo("saved again");
+        assertEquals("saved again", ShadowToast.getTextOfLatestToast());
     }
 }
